A track card keeps its menu open after the card starts showing a different track. The open/closed state of the card's menu is remembered once and never reset, so when the same card position is recomposed with another track (for example after the list changes) a menu opened for the old track stays open. The open menu then acts on the new track, which the user never chose. The menu state should belong to the track being shown: a different track should start with the menu closed, and an unchanged track should keep its current state.

The card branch of render ends with a small block of remembered values. First it reads the expanded slot under key 1308882594 through android.support.v4.media.d_2.f. If that read returns the empty sentinel, it creates a new state starting at Boolean.FALSE and stores it with j0. Then it reads a second slot under key 1308882695 for the toggle handler. Only when that slot is empty does it build a handler from expanded through d_2.p with 18. After that comes a single t(false), and then the i0.x_2 content, which captures container, track, onAction, actionState and expanded.

The weakness is that neither read depends on the track. Once a state exists, every later recomposition finds it again, whatever TrackInfo this lambda now holds. The comment above the block says as much: the state is created once "so later calls find it instead of creating another". Track, however, is an input that can change between recompositions. The lambda is rebuilt with whatever the caller passes, and the i0.x_2 content is recreated with the current track each time.

That combination is the bug. Suppose the user opens the menu on a card for track A. Later the same composition position is recomposed with track B. expanded still holds true, so the menu stays open, and its content now captures B. Any action chosen from that menu applies to B, even though the user opened it while looking at A.

What I want is for the expanded state to be tied to the track it was opened for. The natural way to do that in this composer is the usual keyed remember. Before reading the stored value, ask the composer whether track differs from the value stored beside it, using g(track). Then read the slot with M(). Create a fresh FALSE state when either the track changed or the slot is still the empty sentinel.

The order of those two calls matters. The change check has to come before the slot read, and it must come at the same position on every composition. On the first composition, g stores the track and the j0 that follows stores the state. On every later composition, g compares against the stored track and M returns the stored state. If the check came after M, the j0 in the replacement path would no longer target the slot that M just read.

Doing this means I cannot keep calling d_2.f for the expanded slot, because f reads the slot itself and leaves no room for the change check. From the way the two f calls are followed by only one t(false), f probably ends the enclosing group, starts a replaceable group under the given key and then reads the slot. I write that out directly as t(false), X(1308882594), the g check and M(). This keeps the same key and the same group nesting, so the single t(false) after the toggle still closes the last group as before. The same expansion applies to the toggle read under 1308882695.

The toggle handler needs the same treatment, for a reason that is easy to miss. onToggle is built from expanded and reused whenever its slot is filled. If the expanded state is replaced but the old handler is kept, the handler flips the orphaned state and the visible menu never opens. So before reading the toggle slot I check g(expanded). The handler is rebuilt through d_2.p exactly as today when that instance changed or the slot is empty. The state holder is compared as an object, so a new holder counts as a change, and recompositions that keep the same holder keep the same handler.

I considered two other approaches. One is to keep the stored state and set it back to false when the track changes. That writes state during composition, and the current lines only ever read these holders and never set one, so I would be reaching for an operation the code does not use. The other is to key a larger group on the track. That would throw away and rebuild everything inside that group, far more than the menu state. The keyed remember changes only the two slots that depend on the track, and the rest of the card is composed exactly as before.

Here are concrete values. Start with track A, the menu expanded (state true) and a handler H built from that state. Recompose with track A again. Today f returns the stored state, the menu stays open and H is reused. With the change, g(A) reports no change and M returns the stored state, so the menu stays open. g(expanded) also reports no change, so H is reused. The observable result is the same. Now recompose with track B. Today the stored state is found again, the menu stays open and the i0.x_2 content acts on B. With the change, g(B) reports a change, a new state starting at FALSE is created and stored, and g on the new holder reports a change, so a fresh handler is built for it. The menu is closed, and opening it again flips the new state.

First composition behaves as it always did. The slot is empty, so a FALSE state and a handler are created whatever g returns. The only difference is that the track and the state holder are now also stored, in their fixed positions before each value.

There are a few edge cases. A TrackInfo that is a different instance but compares equal probably counts as unchanged, because g compares by equality. That is the right outcome: the card still shows the same track, so the menu may stay as it is. When the track changes while the menu is closed, the state is replaced by another FALSE state, which is harmless. Nothing outside this block needs to change. The i0.x_2 content still captures expanded from the same local, so it reads the same state that onToggle is built from, and the comment describing it remains true.

The comments in the block need updating. The one above the expanded read says the state is created only when the slot is empty, and the one above the toggle says it is rebuilt only when its slot is empty. Both become false, so I rewrite them to state the new conditions.

A test should compose a card with track A, open its menu, then recompose the same lambda position with track B and assert that the menu is closed. It should also assert that the toggle opens it again afterwards, which proves the handler follows the new state. Two more checks are worth adding: recomposing with the same track leaves an open menu open, and recomposing with an equal track keeps its state. Together these cover both the keyed state and the rebuilt handler.

@@ -468,19 +468,31 @@
                             a0.y0_2.l(new TrackAction(container, track, 0), actionPadding, false, null, null,
                                     PlaylistMenuComposables.actionIcon, composerImpl, 196656, 28);
                         }
-                        // The expanded slot is read under its own key; when it still equals the
-                        // empty sentinel, a new state starting at FALSE is created and handed to
-                        // j0 so later calls find it instead of creating another.
-                        Object expandedSlot = android.support.v4.media.d_2.f(composerImpl, false, 1308882594);
-                        if (expandedSlot == empty) {
+                        // The expanded slot is read under its own key, after asking whether the
+                        // track differs from the one stored beside it; when the track changed or
+                        // the slot still equals the empty sentinel, a new state starting at FALSE
+                        // is created and handed to j0, so a menu opened for one track never stays
+                        // open once the card shows another.
+                        composerImpl.t(false);
+                        composerImpl.X(1308882594);
+                        boolean trackChanged = composerImpl.g(track);
+                        Object expandedSlot = composerImpl.M();
+                        if (trackChanged || expandedSlot == empty) {
                             expandedSlot = a0.y0_2.z0(Boolean.FALSE, k0.p3_2.a);
                             composerImpl.j0(expandedSlot);
                         }
                         k0.h1_2 expanded = (k0.h1_2) expandedSlot;
-                        Object toggleSlot = android.support.v4.media.d_2.f(composerImpl, false, 1308882695);
-                        // Reuses the stored toggle when present; only when the slot equals the
-                        // sentinel is a new one built by d_2.p from expanded with 18.
-                        m5.a_2 onToggle = (m5.a_2) (toggleSlot == empty ? android.support.v4.media.d_2.p(expanded, 18, composerImpl) : toggleSlot);
+                        composerImpl.t(false);
+                        composerImpl.X(1308882695);
+                        // The change check must precede the slot read so the stored expanded
+                        // instance and the stored toggle keep fixed positions.
+                        boolean expandedChanged = composerImpl.g(expanded);
+                        Object toggleSlot = composerImpl.M();
+                        // Reuses the stored toggle only while it was built from the current
+                        // expanded state; when expanded was replaced or the slot equals the
+                        // sentinel, a new one is built by d_2.p from expanded with 18.
+                        m5.a_2 onToggle = (m5.a_2) (expandedChanged || toggleSlot == empty
+                                ? android.support.v4.media.d_2.p(expanded, 18, composerImpl) : toggleSlot);
                         composerImpl.t(false);
                         // Content is i0.x_2 capturing container, track, onAction, actionState and
                         // expanded, so it reads the same expanded state that onToggle was built
